The How screen spells out its two rules twice each. The step to the install screen is written once for a closed ad and once for no ad. The end of an interstitial load is handled separately for success and failure, although both must reveal Continue. State each rule once, so the paths cannot drift apart, with no change in what users see.

The click handler reaches the install screen by two routes: when the user dismisses the interstitial, and in the else branch when no interstitial has loaded. Both contain the same navigate call with the same action id. The load callback has a similar pair: the failure method sets mInterstitialAd to null and makes btnContinue visible, and the success method stores the loaded ad and makes btnContinue visible. The only real difference is the value stored, yet each method carries its own assignment, visibility line and explanatory comment. Someone changing the destination or the way the button is revealed has to remember both copies, and missing the failure one could leave a user with no way forward.

I give each rule one home in a small private function. openInstallScreen holds the navigate call, and both routes call it. onLoadFinished takes a nullable InterstitialAd, stores it and reveals the button. Null already means that no ad is available, so the parameter needs no extra flag. The two callback methods keep their own log lines and then pass either null or the loaded ad.

One tempting shortcut is to set the visibility once in setAds, next to the load call. That would show the button before the load has ended, which is a different behaviour, so the reveal has to stay inside the callbacks. I also leave the log tags in the load callbacks alone. They use IntoFragment.TAG, which looks odd in this class, but switching them would change the log output and has nothing to do with the duplication. HowFragment.TAG is read by BaseActivity and DownloadActivity, and the companion object that holds it stays as it is.

Two cases show that the results match. When a load fails, the present lines leave mInterstitialAd at null and the button at View.VISIBLE; with the new lines, onLoadFinished(null) performs the same two assignments in the same order. When a load delivers an ad, the present lines store that instance and then set View.VISIBLE, and onLoadFinished(interstitialAd) does exactly that. For navigation, a dismissed ad still runs the super call first and then navigates to action_howFragment_to_installFragment, while a tap with no ad navigates to the same action at once.

The timing requirement does not move either: btnContinue must still be assigned before a load callback runs, because onLoadFinished touches it just as the callbacks do today. A test should pin down four things: a failed load leaves the button visible with no stored ad, a successful load leaves it visible with the ad stored, dismissing an ad navigates once, and a tap without an ad navigates once to the same destination. Checking the failure path matters most, since that is where a lost reveal would strand the user.

@@ -70,13 +70,13 @@
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
                         // Navigation happens only after the user closes the ad.
-                        findNavController().navigate(R.id.action_howFragment_to_installFragment)
+                        openInstallScreen()
                     }
 
                 }
             } else {
                 // No interstitial has loaded, so the user goes straight on with no ad.
-                findNavController().navigate(R.id.action_howFragment_to_installFragment)
+                openInstallScreen()
             }
         }
         return v
@@ -86,23 +86,30 @@
         InterstitialAd.load(requireContext(), getString(R.string.interstitial_ad_unit_id_how), bAdRequest ,object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(IntoFragment.TAG, "Error: ${adError.message}")
-                mInterstitialAd = null
-                // The button is shown on failure too, so a failed load never keeps the user from
-                // continuing.
-                btnContinue.visibility = View.VISIBLE
-
+                onLoadFinished(null)
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(IntoFragment.TAG, "Ad was loaded.")
-                mInterstitialAd = interstitialAd
-                // On success the ad is stored for the next tap and the button is revealed, as in
-                // the failure path.
-                btnContinue.visibility = View.VISIBLE
-
+                onLoadFinished(interstitialAd)
             }
         })
     }
+
+    /**
+     * Ends a load attempt: stores [ad] for the next tap, or null when the load failed. The button
+     * is shown in both cases, so a failed load never keeps the user from continuing.
+     */
+    private fun onLoadFinished(ad: InterstitialAd?) {
+        mInterstitialAd = ad
+        btnContinue.visibility = View.VISIBLE
+    }
+
+    /** Moves on to the install screen, whether or not an ad was shown first. */
+    private fun openInstallScreen() {
+        findNavController().navigate(R.id.action_howFragment_to_installFragment)
+    }
+
     companion object {
         val TAG: String = HowFragment::class.java.simpleName
     }
